When the app starts, the JPush registration ID is logged once, three seconds later. On a slow network or a cold first install, registration is often still running at that moment. The log then says the device is not registered yet and asks the reader to fetch the ID again, but nothing ever does, so the ID people need for the JPush console check never shows up in the log. The delayed check should keep trying at the same interval while the ID is still empty, give up after a small fixed number of tries, and say clearly when it has given up.

Today `init` finishes by posting one anonymous `Runnable` to a main-looper `Handler` with a delay of 3000 ms. When it runs, it calls `JPushInterface.getRegistrationID(context)`, logs the value, and branches. A non-null, non-empty value logs "状态: 已注册" and a hint to look the device up in the console. Anything else logs "状态: 未注册或正在注册中" followed by "请等待注册完成后重新获取". That second branch is the gap. It tells the reader to fetch the ID again, yet this helper is the only place the ID is printed, and it is called once, from the application's startup. Nothing fetches it again, so a registration that finishes at four seconds never shows up in the log.

The fix belongs where the check is scheduled. I want the check to reschedule itself while the ID is empty, with a fixed cap, so it cannot go on for the whole life of the process. To carry the attempt number from one run to the next, I move the body of the `Runnable` into a private static method, `scheduleRegistrationCheck(Context, Handler, int attempt)`. It posts the same check and, on an empty result below the cap, calls itself with `attempt + 1`. `init` then needs a single call with attempt 1 and a fresh `Handler(Looper.getMainLooper())`. The same handler is passed along, so every retry also lands on the main thread, as today.

I considered two alternatives. One is to check more often and for longer in a tight loop. The other is to listen for the registration through a JPush receiver. The receiver is not something this class owns, and the class comment promises that nothing is registered here. A few spaced checks keep that promise, and the header comment stays true once I extend it to mention the retries. No field is added. The attempt count travels inside each posted task, so "no state is kept between calls" still holds, and I say so in the comment.

The interval and the cap become two private constants next to `TAG`: `REGISTRATION_CHECK_DELAY_MS` at 3000 and `REGISTRATION_CHECK_MAX_ATTEMPTS` at 5. Keeping the delay at 3000 means the first check happens exactly when it does today. Five checks cover roughly fifteen seconds, which is enough for a slow first registration without turning the log into noise.

On output, the first lines of each check stay as they are: the separator, then "极光 Registration ID: " plus the value. After that I add one line giving the attempt number out of the cap, so a reader can tell the checks apart. The registered branch is unchanged. The unregistered branch keeps "状态: 未注册或正在注册中". Below the cap it then says a recheck follows in three seconds. On the last attempt it says the maximum number of checks is reached and keeps the old advice to fetch again after registration completes.

Two examples. Suppose registration completes about five seconds after `init`. Today the single check at 3 s prints an empty ID and "未注册或正在注册中", and nothing more is logged. With the new lines, check 1 of 5 at 3 s prints the same status plus the retry note. Check 2 of 5 at 6 s prints the real ID and "状态: 已注册", and no further task is posted. Now suppose the device never registers, for instance with no network. The new lines print five unregistered reports at about 3, 6, 9, 12 and 15 s, the last one with the maximum-reached message, and then stop.

Edge cases. A `null` ID and an empty string are still treated the same, through the unchanged condition. The context is still captured by the posted task, now for up to five delays instead of one. The only caller passes the application object, so this holds nothing short-lived. `Handler` is already imported, and nothing new is needed from outside the file. `getVendorType` and the configuration hints are untouched.

A test should use a looper that can be advanced in time and a stubbed registration ID. It should pin down three things. An ID available at the first check produces exactly one check. An ID that appears at the second check stops the retries after that check. An ID that never appears produces exactly `REGISTRATION_CHECK_MAX_ATTEMPTS` checks, 3000 ms apart, with the final message only on the last one.

@@ -1,9 +1,11 @@
 /*
  * Logs device identity, picks a vendor push family from the build brand and manufacturer, turns on
  * JPush debug logging, prints the configuration hints for that family, and three seconds later
- * logs the JPush registration ID. init is the only entry point, and it calls getVendorType once
- * with the lowercased build strings. Nothing is registered or stored here: each step only writes
- * to the log or sets the debug flag, and no state is kept between calls.
+ * logs the JPush registration ID, checking again every three seconds while it is still empty, up
+ * to five checks in all. init is the only entry point, and it calls getVendorType once with the
+ * lowercased build strings. Nothing is registered or stored here: each step only writes to the
+ * log or sets the debug flag, and no state is kept between calls; the check count travels with
+ * each posted task.
  */
 package com.dratalin.hulizhushou;
 
@@ -36,6 +38,12 @@
      * log tag.
      */
     private static final String TAG = "JPush-Vendor";
+
+    /** Delay before each registration ID check, including the first one after init. */
+    private static final long REGISTRATION_CHECK_DELAY_MS = 3000;
+
+    /** Number of checks made in total while the registration ID is still empty. */
+    private static final int REGISTRATION_CHECK_MAX_ATTEMPTS = 5;
 
     /**
      * 初始化厂商推送
@@ -115,26 +123,8 @@
         Log.d(TAG, "4. 厂商通道状态请在极光控制台查看");
         Log.d(TAG, "========================================");
 
-        // 延迟获取极光 Registration ID 用于调试
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the main thread 3000 ms after init, and the captured context is
-                // held until then. Registration may still be in progress, so null and an empty
-                // string are both reported as not registered.
-                String registrationID = JPushInterface.getRegistrationID(context);
-                Log.d(TAG, "========================================");
-                Log.d(TAG, "极光 Registration ID: " + registrationID);
-                if (registrationID != null && !registrationID.isEmpty()) {
-                    Log.d(TAG, "状态: 已注册");
-                    Log.d(TAG, "请使用此 ID 在极光控制台查看设备详情");
-                } else {
-                    Log.d(TAG, "状态: 未注册或正在注册中");
-                    Log.d(TAG, "请等待注册完成后重新获取");
-                }
-                Log.d(TAG, "========================================");
-            }
-        }, 3000);
+        // 延迟获取极光 Registration ID 用于调试，未注册时按固定间隔重试
+        scheduleRegistrationCheck(context, new Handler(Looper.getMainLooper()), 1);
     }
 
     /**
@@ -165,4 +155,34 @@
         // JPush own channel.
         return "Other";
     }
+
+    /**
+     * 延迟检查极光 Registration ID，未注册时重新安排检查
+     */
+    private static void scheduleRegistrationCheck(Context context, Handler handler, int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the handler's (main) thread REGISTRATION_CHECK_DELAY_MS after the
+                // previous step, and the captured context is held until the last check. Null and
+                // an empty string are both reported as not registered.
+                String registrationID = JPushInterface.getRegistrationID(context);
+                Log.d(TAG, "========================================");
+                Log.d(TAG, "极光 Registration ID: " + registrationID);
+                Log.d(TAG, "检查次数: " + attempt + "/" + REGISTRATION_CHECK_MAX_ATTEMPTS);
+                if (registrationID != null && !registrationID.isEmpty()) {
+                    Log.d(TAG, "状态: 已注册");
+                    Log.d(TAG, "请使用此 ID 在极光控制台查看设备详情");
+                } else if (attempt < REGISTRATION_CHECK_MAX_ATTEMPTS) {
+                    Log.d(TAG, "状态: 未注册或正在注册中");
+                    Log.d(TAG, "将在 " + (REGISTRATION_CHECK_DELAY_MS / 1000) + " 秒后重新检查");
+                    scheduleRegistrationCheck(context, handler, attempt + 1);
+                } else {
+                    Log.d(TAG, "状态: 未注册或正在注册中");
+                    Log.d(TAG, "已达到最大检查次数，请等待注册完成后重新获取");
+                }
+                Log.d(TAG, "========================================");
+            }
+        }, REGISTRATION_CHECK_DELAY_MS);
+    }
 }
